The cart tests check the basket badge and the quantity keypad in only a few places. The badge is read on TodayActivity, then in the cart once after one delete and once when the cart is empty. It is never checked when a cart first opens, or while a cart loaded from stored data is being trimmed. A cart built from stored data is only used for the delete-after-keypad case, and the keypad is only ever used on row 0.

I want coverage so that:
- the badge matches the product count wherever the cart opens and after each delete;
- a stored cart shows the stored quantities and can settle;
- keypad edits and Back on a later row affect only that row, both on screen and in the saved cart.

The first test builds the cart from the intent TodayActivity started. It asserts two rows, then reads the badge only once, after a delete, where it expects "1", and again when the cart is empty, where the badge is expected to be gone. The "2" it checks before that belongs to TodayActivity's own shopping_number. The cart's badge is never compared with its row count at the moment the screen opens. That is the place where a cart that counted from a different source would first disagree with the list. So right after the adapter count of 2, I want the cart's shopping_number to read "2" as well.

The second test, deletingARowKeepsTheKeypadsQuantity, is the only one that opens CartActivity with no intent at all. Everything on that screen therefore comes from what fillCart stored. Its comment says the cart starts with three products. It opens the keypad on row 0, then deletes rows 2 and 1 in edit mode and reads the saved cart. It never looks at the badge. I want the badge checked at three points in this test, all grounded in the same three-product cart. It should read "3" right after the screen is built, before the keypad is touched. It should read "2" after row 2 is deleted. It should read "1" at the end, next to the saved product count of 1. This matches the first test, where one delete drops the badge to 1. It pins down that the badge follows deletions of stored products step by step, not only after the last one.

The stored cart is never checked for what it shows on opening. The second test overwrites row 0 with clear and 3 before any assertion, so the rows' initial quantities are never compared with storage. I don't want to assume how fillCart's arguments map to quantities. Instead I read a fresh JsonCart and compare each of the three rows' number text with String.valueOf of the stored product's number, in order. The first test already relies on that order: row 0 is the first product. It also shows that a fresh JsonCart sees what the screen wrote. The new test also asserts three adapter rows and a badge of "3". It then clicks settle and expects OrderConfirm as the started class, the same check the first test makes for a cart filled from TodayActivity. A stored cart is what a user sees after reopening the app, so it deserves the same settle check.

That test stops the server before building the cart, like the existing stored-cart test. The comment there explains that no thumbnail can then be fetched, so each reload stops at the first failure. Keeping that condition means neither new test depends on thumbnails arriving. The thumbnail check stays where it is, in the first test, which runs with the server up.

The keypad is the other gap. Every keypad interaction today opens it on row 0. In the first test that is the first product; in the second it is the row that survives. If the keypad were tied to the first row, or if it wrote its digits to a row chosen by position at open time and not by the clicked row, nothing would notice. I want a test that opens the keypad on row 2 of the stored three-product cart and types clear, 2 and 3.

I could have reused the first test's format, comparing the whole row against a fixed string such as name, number and price. That needs the stored product's name and unit price, and nothing in this file states them for fillCart's products. So the new test records row 0's and row 1's number text before opening the keypad. It also derives row 2's unit price from the row itself, as its price text parsed as a double divided by its number text parsed as an int. The first test's rows show this relationship: 12 gives 1200.0 at a unit of 100.0, and 3 gives 300.0. So for row 2 after clear, 2, 3, the number text must read "23" and the price must equal unit times 23.

I compare the price with a tolerance of 0.001, using JUnit's three-argument assertEquals, instead of comparing strings. The unit is recomputed by division. A string comparison could fail on a last-digit difference that the screen never produced, even when the screen is right. The existing static import of assertEquals already covers the double overload, so no import changes.

While the keypad is still open on row 2, the test also asserts that rows 0 and 1 still show their recorded quantities. That is the direct check that typing went to the clicked row only. Then it cancels the keypad. The first test establishes that cancel keeps what was typed and that the value is already stored.

Next comes Back on a different row, row 1. The first test showed the pattern for row 0: open the keypad, idle the main looper so the dialog is showing, dispatch both the down and the up half of KEYCODE_BACK. The quantity stays and the dialog closes. I repeat it for row 1 and expect row 1's number to still be the recorded value and the latest dialog not to be showing. This covers the other path the first test exercises, on a row other than 0.

Finally the test reads a fresh JsonCart and compares the three stored quantities, joined with spaces, against row 0's recorded text, row 1's recorded text and 23. This proves the write went to product 2 in storage as well as on screen, and that neither the cancel on row 2 nor the Back on row 1 touched the other products. Take a stored cart whose rows showed, say, 2, 1 and 1. Under the present tests nothing checks this at all. Under the new test the expected stored string is "2 1 23", and the row 2 price must be 23 times its former price over 1.

Among the edge cases, I only use keypad_clear, keypad_2, keypad_3 and keypad_cancel, which the file already clicks, so no keypad id is assumed. Clearing before typing makes the result independent of the stored starting quantity. Without it, typing 2 after an existing 1 would give 12, as the first test shows. The whole change only adds assertions and two new tests. No existing check is loosened, no helper from the base class changes, and the test names stay unchanged.

@@ -71,6 +71,8 @@
 				.setup().get();
 		ListView list = (ListView) cart.findViewById(R.id.cart_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// The cart's own badge agrees with its rows as soon as it opens, not only after a delete.
+		assertEquals("2", text(cart, R.id.shopping_number));
 		// Row 0 is the first product added, at quantity 1 and unit price 100.0.
 		View first = row(list, 0);
 		int[] row = {R.id.product_title, R.id.number, R.id.price};
@@ -136,6 +138,8 @@
 		server.stop();
 		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
 		ListView list = (ListView) cart.findViewById(R.id.cart_list);
+		// The badge counts the stored products before anything is changed.
+		assertEquals("3", text(cart, R.id.shopping_number));
 		click(row(list, 0), R.id.number);
 		View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		click(keypad, R.id.keypad_clear);
@@ -145,11 +149,34 @@
 		click(cart, R.id.edit);
 		// Row 2 is deleted before row 1 so that each index still names a row when it is clicked.
 		click(row(list, 2), R.id.delete);
+		// Each delete lowers the badge by one, not just the last one.
+		assertEquals("2", text(cart, R.id.shopping_number));
 		click(row(list, 1), R.id.delete);
 		JsonCart saved = new JsonCart(RuntimeEnvironment.getApplication());
 		// One product remains, row 0, and it keeps the keypad's 3, so the deletes did not write
 		// back an older quantity.
 		assertEquals("1 3", saved.getProductNumber() + " " + saved.getProduct(0).number);
+		assertEquals("1", text(cart, R.id.shopping_number));
+	}
+
+	@Test
+	public void storedCartOpensWithItsQuantitiesAndSettles() throws Exception {
+		// The cart is built without an intent, so everything it shows comes from the stored cart.
+		fillCart(1, 2, 2, 1, 3, 1);
+		// as above, no thumbnail is fetched
+		server.stop();
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		ListView list = (ListView) cart.findViewById(R.id.cart_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3", text(cart, R.id.shopping_number));
+		// Each row shows the quantity stored for the product at the same position.
+		JsonCart stored = new JsonCart(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(stored.getProduct(i).number), text(row(list, i), R.id.number));
+		}
+		// A stored cart settles like one filled on TodayActivity.
+		click(cart, R.id.settle);
+		assertEquals(OrderConfirm.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -253,4 +280,42 @@
 		// A fresh read of the stored cart finds 0 products.
 		assertEquals(0, new JsonCart(RuntimeEnvironment.getApplication()).getProductNumber());
 	}
+
+	@Test
+	public void keypadOnALaterRowChangesOnlyThatRow() throws Exception {
+		fillCart(1, 2, 2, 1, 3, 1);
+		server.stop();
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		ListView list = (ListView) cart.findViewById(R.id.cart_list);
+		String firstNumber = text(row(list, 0), R.id.number);
+		String secondNumber = text(row(list, 1), R.id.number);
+		// The unit price is taken from the row itself, as its price over its quantity.
+		double unit = Double.parseDouble(text(row(list, 2), R.id.price))
+				/ Integer.parseInt(text(row(list, 2), R.id.number));
+
+		click(row(list, 2), R.id.number);
+		View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		click(keypad, R.id.keypad_clear);
+		click(keypad, R.id.keypad_2);
+		click(keypad, R.id.keypad_3);
+		// Only row 2 follows the keypad; its price is 23 times its unit price.
+		assertEquals("23", text(row(list, 2), R.id.number));
+		assertEquals(unit * 23, Double.parseDouble(text(row(list, 2), R.id.price)), 0.001);
+		assertEquals(firstNumber + " " + secondNumber,
+				text(row(list, 0), R.id.number) + " " + text(row(list, 1), R.id.number));
+		click(keypad, R.id.keypad_cancel);
+
+		// Back on row 1 closes its keypad and leaves its quantity
+		click(row(list, 1), R.id.number);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(secondNumber, text(row(list, 1), R.id.number));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The stored cart holds the 23 for product 2 and the other two quantities unchanged.
+		JsonCart saved = new JsonCart(RuntimeEnvironment.getApplication());
+		assertEquals(firstNumber + " " + secondNumber + " 23",
+				saved.getProduct(0).number + " " + saved.getProduct(1).number + " " + saved.getProduct(2).number);
+	}
 }
